The ward-round tests never check the flag a departure sets to make the rooms screen reload. They also never check that the no-data view stays hidden while a room still has residents. A departure that silently skips the flag, or a cancel that sets it, would pass unnoticed. Both outcomes should be pinned down.

The tests reset ChamberDetailsActivity.isRefresh to false in setUp, and the comment there calls it the static flag set by a departure. No test ever reads it. The full walk-through pulls the rooms screen to refresh by hand with autoRefresh, so it proves the server count drops, not that the details screen asked for a reload. aDepartureCancelledSendsNothing claims in its name that nothing is sent, but after the cancel it only checks that the dialog closes and the list still has one row. A cancel that wrongly raised the flag, or fired the request, would still leave that one row after a reload from a server that never recorded anything.

The flag is the observable trace of a recorded departure on the client side. Reading it is the most direct way to sharpen these cases without reaching into the backend. The alternative would be to leave the rooms screen un-refreshed and wait for it to pick up the flag on its own. That relies on lifecycle behaviour of ChamberActivity that I would still have to check, and it makes the test slower and more fragile. So I assert the flag itself.

In the cancel case, the flag must still be false after the dialog closes and the screen settles. In theLastDepartureEmptiesTheRoom, the flag is false while the one resident is listed and true once the "离场成功" toast shows. The same true check belongs after the toast in the walk-through. The no-data view is asserted VISIBLE only at zero rows. With the resident present it is probably GONE or INVISIBLE, so I assert only that it is not VISIBLE rather than naming which. The cancel test gets the same check after the list settles at one row. This needs assertFalse and assertNotEquals from org.junit.Assert.

Take the cancel test as an example. Today, a cancel that set isRefresh to true passes, because the list still counts 1. With the new lines, assertFalse on isRefresh fails it. In the last-departure test, a departure that emptied the list but never raised the flag passes today on listOf(screen, 0) and the no-data check. Now it fails at assertTrue on isRefresh, right after the toast.

@@ -8,6 +8,8 @@
 package com.lorralia.meizhu.fragment.my.wardround;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -93,6 +95,8 @@
         assertTrue(driver.waitFor(() -> driver.shownDialog() != null, 10000));
         driver.shownDialog().findViewById(R.id.confirm_ok).performClick();
         assertTrue(driver.waitFor(() -> "离场成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The departure flags the rooms screen to reload its counts.
+        assertTrue(ChamberDetailsActivity.isRefresh);
         // The details list reloads to one person, and the remaining resident moves to position 0.
         people = listOf(driver.current(), 1);
         assertEquals("王二", AppDriver.texts(row(people, 0)).get(0));
@@ -122,6 +126,9 @@
         assertTrue(driver.waitFor(() -> driver.shownDialog() == null, 10000));
         driver.settle(500, 300);
         assertEquals(1, listOf(screen, 1).getAdapter().getItemCount());
+        // Nothing was recorded: no refresh is flagged and the no-data view stays hidden.
+        assertFalse(ChamberDetailsActivity.isRefresh);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.con_no_data).getVisibility());
     }
 
     @Test
@@ -129,10 +136,16 @@
         driver.logIn("13900001410", "abc12345");
         Activity screen = driver.start(new Intent(app, ChamberDetailsActivity.class)
                 .putExtra("roomId", 302).putExtra("roomName", "A102").putExtra("organizationId", 201));
-        row(listOf(screen, 1), 0).findViewById(R.id.tv_departure).performClick();
+        RecyclerView people = listOf(screen, 1);
+        // While the room still has its resident the no-data view is hidden and no refresh is due.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.con_no_data).getVisibility());
+        assertFalse(ChamberDetailsActivity.isRefresh);
+        row(people, 0).findViewById(R.id.tv_departure).performClick();
         assertTrue(driver.waitFor(() -> driver.shownDialog() != null, 10000));
         driver.shownDialog().findViewById(R.id.confirm_ok).performClick();
         assertTrue(driver.waitFor(() -> "离场成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The departure flags the rooms screen to reload its counts.
+        assertTrue(ChamberDetailsActivity.isRefresh);
         // After the room's only departure the list reaches zero rows and the no-data view shows.
         listOf(screen, 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.con_no_data).getVisibility());
